Ad click-through links of the form sms:NUMBER?body=TEXT come through without their message text. Only the semicolon form (sms:NUMBER;body=TEXT) has its text extracted and passed to the messaging app. The query form is common in ad creatives, and today the whole string is handed over as the data, so the prefilled message is lost. Both forms should open the composer with the number and the prefilled body.

In the sms route of `performClick`, the code tests whether the URI string contains ";". If it does, it cuts the number out as everything from "sms:" up to the first semicolon. It then decodes the whole string and puts whatever follows ";body=" into the `sms_body` extra. Any other sms URL falls into the else branch, which sets the whole URI as the intent data and adds no extra. So sms:12345?body=Hi%20there gives the data sms:12345?body=Hi%20there and no `sms_body`. Whether the message is prefilled then depends entirely on the receiving app parsing a query on an opaque URI, and many do not.

I want a query-form branch beside the semicolon one. `Uri.getQueryParameter` looks like the obvious tool, but it throws UnsupportedOperationException on opaque URIs such as sms:12345?body=x. That would end up in the outer catch and become a VmaxCoreException, which is worse than today. I also avoid reusing the semicolon approach of decoding the whole string first. With a query, an encoded %26 inside the body would turn into "&" and be mistaken for a parameter separator. So the new branch splits the raw string at the first "?" and passes the query to a small private static helper. The helper walks the "&"-separated parameters and decodes only the value of the first one that starts with "body=". The helper is private, so the public surface and the existing caller, which only looks at the boolean result, are untouched.

The new branch mirrors the semicolon branch on purpose. It reassigns `uri` to the bare number and sets that as the data, so the Activity-with-custom-tab path, which launches `uri`, sees the same thing as the plain ACTION_VIEW path. The semicolon check still runs first. A URL containing both characters, such as sms:1;body=a?b, keeps exactly today's handling, and URLs with neither character still go to the unchanged else branch. The sms route still returns false whatever happens. Only the data and the extra differ.

For edge cases, a query without a body parameter, such as sms:12345?subject=x, now yields the data sms:12345 and no extra. Today it yields the full string. That is the intended cleanup, since the composer cannot use the rest. An empty body ("?body=") gives an empty `sms_body` string. A "+" in the body stays a literal plus, because `Uri.decode` only handles percent escapes, which matches how the semicolon branch already decodes.

Worked example: sms:12345?body=Hi%20there&x=1 currently produces the data sms:12345?body=Hi%20there&x=1 with no extra. After the change it produces the data sms:12345 and `sms_body` "Hi there". A test should pin that case, sms:12345?x=1&body=a%26b giving "a&b", the body-less query giving no extra, and sms:12345;body=Hi%20there still giving "Hi there".

@@ -140,6 +140,23 @@
                         int smsBodyStartIndex = uriString1.indexOf(";body=");
                         if (smsBodyStartIndex >= 0) {
                             String smsBody = uriString1.substring(smsBodyStartIndex + ";body=".length());
+                            browserIntent.putExtra("sms_body", smsBody);
+                        }
+                    } else if (uri.toString().contains("?")) {
+                        // Example: sms:12345?body=Hi%20there&x=1 gives the data sms:12345 and the
+                        // sms_body extra Hi there; only the body parameter's value is decoded, so an
+                        // encoded & inside it does not split the query.
+                        String uriString = uri.toString();
+
+                        int smsNumberStartIndex = uriString.indexOf("sms:");
+                        int queryStartIndex = uriString.indexOf("?");
+
+                        smsNumber = uriString.substring(smsNumberStartIndex, queryStartIndex);
+                        uri = Uri.parse(smsNumber);
+                        browserIntent.setData(uri);
+
+                        String smsBody = findQueryBody(uriString.substring(queryStartIndex + 1));
+                        if (smsBody != null) {
                             browserIntent.putExtra("sms_body", smsBody);
                         }
                     } else {
@@ -251,4 +268,15 @@
         // Reached only for a null or empty URL; every other path returns or throws above.
         return false;
     }
+
+    // Returns the decoded value of the first body parameter in an sms query such as
+    // body=Hi%20there&x=1, or null when the query has none.
+    private static String findQueryBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
 }
